After a settings import finishes successfully, the import/export screen keeps showing the values it had before the import, because the wizard's result is thrown away. Users cannot tell whether the import took effect without leaving the screen and coming back. A successful import should refresh the screen so the imported settings show at once. Cancelled or failed imports should leave the screen as it is, and export behaviour should not change.

Today `onSetupPreferences` registers both wizard contracts with the fragment. The callbacks are the static methods `handleImportResult` and `handleExportResult`, and both have empty bodies. Their comments say outright that the wizard result is not used. The import wizard reports a `Boolean` result, so the screen knows when new values have been written to the store. It simply ignores that. Preference widgets that are already inflated keep their old state, so after a successful import the screen is stale until the user leaves and comes back.

The simplest reliable refresh is to recreate the hosting activity. That inflates `preferences_import_export` again and runs `onSetupPreferences` again, so every entry rebinds to the store as it now is. I could try to walk `getPrefItems()` and push new values into each item, but I would be guessing at how those items bind to the store. Recreation relies only on the normal lifecycle. It also keeps launcher registration correct: the new fragment registers its own launchers early, as androidx requires, instead of reusing ones tied to the old instance.

To reach the fragment, the import callback has to stop being static. I will register it as `this::handleImportResult`, next to the unchanged static export reference, with a short comment explaining why the two differ. Only the import path changes the stored settings. Export just reads them, so `handleExportResult` keeps its empty body and its "not used" comment. The import handler's comment is replaced, because it would otherwise be false. `getFragment().getActivity()` returns an activity type that I assign to `android.app.Activity`, so I need that import.

On edge cases: `Boolean.TRUE.equals(result)` treats both `false` and a `null` result as "nothing to do". That matters because an activity-result contract may hand back null on cancellation, depending on how the wizard parses its result. The result can also arrive while the fragment is detached or the activity is finishing. In those cases `getActivity()` may be null, or recreation would be pointless, so I return early rather than risk an exception. The logic class is still registered the same way from the dream and wallpaper preference activities, so those callers need nothing new.

Some examples. A result of `Boolean.TRUE` currently does nothing; afterwards it calls `recreate()` on the hosting activity once. `Boolean.FALSE` and `null` do nothing both now and afterwards. A test, probably with Robolectric, should deliver `true` through the registered import launcher and assert the activity was recreated. It should deliver `false` and `null` and assert it was not. It should also confirm that an export result never triggers recreation.

@@ -8,6 +8,8 @@
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
 import aj.a_2;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Keep;
@@ -53,7 +55,9 @@
         addPreferencesFromResource(R.xml.preferences_import_export);
         // androidx only accepts registerForActivityResult early in a fragment's lifecycle, so
         // onSetupPreferences has to run then. Otherwise neither launcher is created.
-        importWizardLauncher = getFragment().registerForActivityResult(importWizardContract, ImportExportPreferencesLogic::handleImportResult);
+        // The import callback is bound to this instance so a successful import can reload the
+        // screen; the export callback needs no state and stays static.
+        importWizardLauncher = getFragment().registerForActivityResult(importWizardContract, this::handleImportResult);
         exportWizardLauncher = getFragment().registerForActivityResult(exportWizardContract, ImportExportPreferencesLogic::handleExportResult);
         // Both entries are looked up by key string resource rather than through getPrefItems();
         // the bound methods receive the clicked Preference but ignore it.
@@ -95,8 +99,21 @@
         throw null;
     }
 
-    // the wizard result is not used
-    private static void handleImportResult(Boolean result) {
+    /**
+     * A successful import rewrites the stored preferences behind this screen, so the hosting
+     * activity is recreated to show the imported values. A cancelled or failed import (false or
+     * null) leaves the screen as it is.
+     */
+    private void handleImportResult(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
+        Activity activity = getFragment().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // nothing to refresh once the screen is detached or closing
+            return;
+        }
+        activity.recreate();
     }
 
     // the wizard result is not used
